An app that calls startSurvey cannot learn how the survey went. A failed start is silently dropped, an activity that cannot host the popup gets nothing, closing the popup leaves no trace, and a failed submission only reaches the user as an alert. Apps should be able to pass a callback to startSurvey and be told once how the survey ended: submitted, submission failed (with the user's answer and the error), start failed, popup not possible, or no score chosen. An activity that has stopped or gone away meanwhile must not crash the flow. Existing calls must keep compiling and working.

startSurvey is the main entry point for the survey flow, and it returns nothing and takes only an activity and optional attributes. Everything it learns stays inside the coroutine it launches. When SurveyAPI.startSurvey fails, the result lands in an onFailure block that is empty, so the exception is discarded. An app that wants to defer the survey, offer it again or simply count it has nothing to work with.

The later steps lose information too. showScorePopup acts only when the activity is an AppCompatActivity, and its own comment says that any other activity gets no popup and no error. startSurvey calls it without knowing whether anything appeared. After a score is chosen, submitSurvey reduces the submit result to a boolean, so by the time the alert text is picked, the exception is already gone. The app sees none of this, because only the user gets the alert.

There is also a timing problem that any reporting has to face. The survey start is asynchronous, so the activity may have been stopped or destroyed by the time it succeeds. dialog.show commits a fragment transaction, and the fragment manager throws an IllegalStateException if its state has already been saved. The alert has a similar weakness: building a dialog on a destroyed activity can fail with a bad window token. A flow that promises to report its ending must not crash just before it does so.

I want one value that describes the ending, so I add a sealed class, SurveyOutcome, with five cases. Submitted carries the score, the feedback and the response. SubmitFailed carries the score, the feedback and the error, so that the app can send the same answer again through submitSurvey. StartFailed carries the error. PopupUnavailable and NoScore carry nothing, because there is nothing more to say about them.

A Result, as submitCustomSurvey passes to its callback, is the obvious alternative. It fits that function because there the only endings are success and failure. Here, a user who closes the popup has not caused an error, and an activity that cannot host the popup calls for a different reaction than a network failure. Squeezing these into exceptions would force callers to inspect exception types, whereas a when over a sealed class makes the cases explicit.

The callback comes in through an overload of startSurvey instead of an extra optional parameter on the existing function. The program calls startSurvey with only an activity, and that call keeps resolving to the function it uses today. An overload also preserves the existing compiled signature, which matters for an SDK whose apps may be built against an earlier release. The old form delegates with an empty callback, so there is still only one implementation of the flow.

For the popup I need the dialog instance and not only the fact that it was requested. I therefore move the three lines that create and show it into a private presentScorePopup, which returns the fragment, and let showScorePopup call that. I leave the return type of showScorePopup alone, since it is public and is also called on its own. Before startSurvey presents the popup, it checks that the activity is an AppCompatActivity, that it is not destroyed and that its fragment manager has not saved its state. If any of these checks fails, it reports PopupUnavailable and stops.

The hardest ending to detect is the one where no score is chosen. I register fragment lifecycle callbacks on the activity's fragment manager and wait until this particular dialog is destroyed. If no score has arrived by then, the outcome is NoScore. Watching from here means that ScorePopupDialogFragment does not have to change, and it covers the back button, a tap outside the dialog and the activity being finished with the same code.

Rotation is covered by the same rule. The activity destroys the dialog, and the system may create a new one, but didSelectScore is a function assigned on the old instance, and probably nothing restores it on the new one. From this flow's point of view, the survey has then ended without a score, so NoScore is an honest answer. Keeping the answer alive across rotation would be a separate improvement in the dialog itself.

I do not run the NoScore check directly inside onFragmentDestroyed. The fragment manager may still be executing its transaction at that point, and an app that commits another fragment immediately from the callback could get an exception. Launching the check on the main dispatcher lets the fragment manager finish first. It also means that a score delivered in the same main-thread step as the dismissal still sets scoreChosen before the check reads it. The popup probably calls didSelectScore before or together with its dismissal, but this still has to be checked in the dialog.

To keep the submit error, I put the launch around SubmitAPI.submitSurvey into a private submitScore that hands over the whole Result. submitSurvey then calls it and passes result.isSuccess to its completion, so its callers still get true or false, and a null score is still sent as 0. startSurvey uses submitScore directly and builds its outcome from the Result. The outcome is delivered before the alert is requested, just as growthInit hands over its result before logging. The text of the alert is chosen as before.

Suppose the user picks 9 with the feedback "Quick delivery" and SubmitAPI returns a failure holding Exception("timeout"). At present, the completion receives false and the alert shows submitSurveyResponse?.message, or "Failed" if there is none; the exception and the answer never reach the app. With the callback, the app receives SubmitFailed(9, "Quick delivery", error), where error is that same exception, and the user sees the same alert. If a plain Activity is passed instead and the start succeeds, today nothing at all happens, while the new overload reports PopupUnavailable.

showSuccessAlert needs its own guard, since an app may well call finish() from its outcome callback. I check isFinishing and isDestroyed inside the runOnUiThread block, right before the dialog is built, and skip the alert in either case. This is a small visible change for existing callers as well: a thank-you message no longer appears on an activity that is already closing. I consider this right, because such a dialog would vanish with the activity or crash it.

Tests should pin down each of the five endings and that exactly one outcome arrives per survey. The most valuable cases are a failed start that yields the original exception, a popup dismissed without a score, and a chosen score that yields Submitted or SubmitFailed but never NoScore once the dialog is destroyed afterwards. A further case should stop the activity before the start completes and expect PopupUnavailable instead of an exception. Finally, startSurvey with only an activity should still show the popup, and submitSurvey should still report its plain boolean.

@@ -3,17 +3,40 @@
  * coroutine calling InitAPI, SurveyAPI or SubmitAPI. Stored responses have private setters, so
  * code outside this object can only write them through the internal save functions. startSurvey
  * chains three steps: it starts a survey, shows the score popup, and then submits the chosen
- * score. submitCustomSurvey does the same start-then-submit sequence without any UI.
+ * score. Callers that pass onOutcome are told how that chain ended. submitCustomSurvey does the
+ * same start-then-submit sequence without any UI.
  */
 package io.zenrorix.sdk
 
 import android.app.Activity
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * How a survey begun with [GrowthConfig.startSurvey] ended.
+ */
+sealed class SurveyOutcome {
+    /** The score was submitted and [response] came back. */
+    data class Submitted(val score: Int, val feedback: String?, val response: SubmitSurveyResponse) : SurveyOutcome()
+
+    /** The submission failed; the user's answer is kept so that it can be submitted again. */
+    data class SubmitFailed(val score: Int, val feedback: String?, val error: Throwable) : SurveyOutcome()
+
+    /** The survey could not be started, so no popup was shown. */
+    data class StartFailed(val error: Throwable) : SurveyOutcome()
+
+    /** The survey started, but the activity could not show the popup. */
+    object PopupUnavailable : SurveyOutcome()
+
+    /** The popup went away before the user chose a score. */
+    object NoScore : SurveyOutcome()
+}
 
 /**
  * Main configuration and utility class for the SDK.
@@ -53,10 +76,34 @@
         // Any other Activity gets no popup and no error, because the dialog is shown through
         // supportFragmentManager.
         if (activity is AppCompatActivity) {
-            val dialog = ScorePopupDialogFragment()
-            dialog.didSelectScore = onScoreSelected
-            dialog.show(activity.supportFragmentManager, "ScorePopup")
-        }
+            presentScorePopup(activity, onScoreSelected)
+        }
+    }
+
+    private fun presentScorePopup(
+        activity: AppCompatActivity,
+        onScoreSelected: (Int, String?) -> Unit
+    ): ScorePopupDialogFragment {
+        val dialog = ScorePopupDialogFragment()
+        dialog.didSelectScore = onScoreSelected
+        dialog.show(activity.supportFragmentManager, "ScorePopup")
+        return dialog
+    }
+
+    private fun onPopupDestroyed(
+        activity: AppCompatActivity,
+        dialog: ScorePopupDialogFragment,
+        action: () -> Unit
+    ) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Deferred, because the fragment manager may still be executing a transaction.
+                CoroutineScope(Dispatchers.Main).launch { action() }
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     fun growthInit(
@@ -104,15 +151,45 @@
         activity: Activity,
         attributes: Map<String, String>? = null
     ) {
+        startSurvey(activity, attributes) { }
+    }
+
+    /**
+     * Runs the same survey flow and calls [onOutcome] on the main thread once it has ended. A
+     * popup destroyed by a configuration change counts as [SurveyOutcome.NoScore].
+     */
+    fun startSurvey(
+        activity: Activity,
+        attributes: Map<String, String>? = null,
+        onOutcome: (SurveyOutcome) -> Unit
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             val result = SurveyAPI.startSurvey(attributes)
 
             result.onSuccess {
+                // The activity may have been stopped or destroyed while the survey was starting;
+                // showing a fragment on it would then throw.
+                if (activity !is AppCompatActivity || activity.isDestroyed ||
+                    activity.supportFragmentManager.isStateSaved
+                ) {
+                    onOutcome(SurveyOutcome.PopupUnavailable)
+                    return@launch
+                }
+
                 // The popup appears only after the survey start succeeds; the user's score and
-                // follow-up text then go straight to submitSurvey.
-                showScorePopup(activity) { score, followup ->
-                    submitSurvey(activity, score, followup) { success ->
-                        val msg = if (success) {
+                // follow-up text then go straight to submitScore.
+                var scoreChosen = false
+                val dialog = presentScorePopup(activity) { score, followup ->
+                    scoreChosen = true
+                    submitScore(score, followup) { submitResult ->
+                        // The caller receives the outcome before the alert is shown.
+                        onOutcome(
+                            submitResult.fold(
+                                onSuccess = { SurveyOutcome.Submitted(score, followup, it) },
+                                onFailure = { SurveyOutcome.SubmitFailed(score, followup, it) }
+                            )
+                        )
+                        val msg = if (submitResult.isSuccess) {
                             initResponse?.nps?.thankyou?.firstOrNull()?.heading ?: "Success"
                         } else {
                             submitSurveyResponse?.message ?: "Failed"
@@ -120,7 +197,11 @@
                         showSuccessAlert(activity, msg)
                     }
                 }
-            }.onFailure {
+                onPopupDestroyed(activity, dialog) {
+                    if (!scoreChosen) onOutcome(SurveyOutcome.NoScore)
+                }
+            }.onFailure { error ->
+                onOutcome(SurveyOutcome.StartFailed(error))
             }
         }
     }
@@ -135,16 +216,17 @@
         // score of 0.
         val finalScore = score ?: 0
 
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = SubmitAPI.submitSurvey(finalScore, feedback)
-
-            result.onSuccess {
-                // Only a boolean reaches the caller; the error detail from SubmitAPI is not passed
-                // on.
-                completion(true)
-            }.onFailure {
-                completion(false)
-            }
+        // Only a boolean reaches the caller; the error detail from SubmitAPI is not passed on.
+        submitScore(finalScore, feedback) { result -> completion(result.isSuccess) }
+    }
+
+    private fun submitScore(
+        score: Int,
+        feedback: String?,
+        onResult: (Result<SubmitSurveyResponse>) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            onResult(SubmitAPI.submitSurvey(score, feedback))
         }
     }
 
@@ -173,6 +255,9 @@
 
     private fun showSuccessAlert(activity: Activity, message: String) {
         activity.runOnUiThread {
+            // The activity may be closing by the time a submission ends; it gets no alert then.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+
             android.app.AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("OK", null)
